Der.oid and Der.time produce correct DER only for some of the values they accept. An identifier such as "2.999" silently becomes a different one, arcs beyond the long range fail, and nonsense such as "1.40" is encoded anyway. Times are formatted under the JVM's default locale, so a machine set to Thai writes the Buddhist year, and years past 9999 give malformed text. Every valid identifier and every date from year 0 to 9999 should encode correctly on any machine, and anything else should fail with IllegalArgumentException, because a wrong value otherwise ends up in a signed certificate.

Two of the builders turn a human-level value into DER content, oid from a dotted string and time from a Date, and both are right only inside a range that they neither document nor enforce. Outside it they mostly do not fail; they return a well-framed element that means something else. In a certificate that is the worst outcome, since the bytes get signed and the mistake shows up only when somebody else parses them.

In oid the trouble starts with the first two arcs. The code computes 40 times the first plus the second and hands the result to out.write, which keeps only the low eight bits. The comment says the two arcs share one byte, and that holds only while the sum stays below 128. Under the top arcs 0 and 1 it always does, because the second arc is limited to 39 there. Under the top arc 2 the second arc has no limit, so the sum is a number like any other and needs the same base-128 form as the later arcs.

Take "2.999". The sum is 1079, whose low byte is 0x37, so the present code returns 06 01 37. Decoded, 0x37 is 55, which is the identifier 1.15. With the sum written in base 128, 1079 splits into 8 and 55 and the element becomes 06 02 88 37, which is correct. A smaller case is "2.48": the sum is 128, and today the content is a lone 0x80, a byte whose continuation bit promises another that never comes. It should be 0x81 0x00.

The later arcs go through Long.parseLong, so anything above 9223372036854775807 throws NumberFormatException. Identifiers built from a UUID under 2.25 carry a 128-bit arc and are entirely legal. I could keep long for the common case and fall back for the rest, but two paths for one encoding is more to get wrong, and speed does not matter for a handful of identifiers per certificate. BigInteger is already used in this class, so every arc becomes one and a single base128 helper writes both the joined number and the rest.

That helper works out the number of seven-bit groups from bitLength, rounded up, with a minimum of one so that a zero arc still writes a byte. The present code gets the same effect by or-ing in 1 before counting leading zeros. For 840 the length is 10 bits, hence two groups, 0x86 and 0x48, as the existing comment says. For the arc 18446744073709551616 the length is 65 bits, hence ten groups: 0x82, eight times 0x80, then 0x00.

Widening the range also raises the question of what is not an identifier at all. Today "1.40" gives 0x50, the same byte as "2.0", and a negative later arc is encoded as if its sign bit were data. A string with a single arc dies with an array index exception. I want one answer for all of these, an IllegalArgumentException that quotes the string. NumberFormatException is already a subclass of it, so code that catches the broader type for bad digits keeps working.

The parsing goes into its own helper, so that oid reads as the encoding and nothing else. It demands at least two parts, decimal digits in each, a top arc of at most 2, and a second arc below 40 unless the top arc is 2. I split with a limit of -1, because the plain split drops empty parts at the end and would let "1.2." through as if it were "1.2". That is stricter than today, and deliberately so. Leading zeros in an arc stay accepted, since they parse now and are unambiguous.

The weakness in time is less obvious because it hides in defaults. Calendar.getInstance with only a time zone, and SimpleDateFormat with only a pattern, both take the default locale of the JVM. Under th_TH that locale selects the Buddhist calendar, whose year is 543 ahead. Some Arabic locales can bring their own digits as well, and getBytes with US_ASCII would then turn each of those into a question mark.

For midnight UTC on 1 January 2025 an English machine gives tag 0x17 with 250101000000Z. A Thai one sees the year 2568, decides that this is past 2049, and gives tag 0x18 with 25680101000000Z. As the end of a validity period that is centuries off. The same Date has to give the first result everywhere, whatever the user's regional settings are.

I could pass Locale.ROOT to both classes and stop there, which is the smallest step. I prefer java.time here because OffsetDateTime always uses the ISO calendar, so the year used for choosing the tag and the year in the text come from one object and cannot disagree. The formatters are also immutable, so they can sit in constants next to their purpose. I start from date.getTime() rather than toInstant, because java.sql.Date throws on the latter and is still a Date. The one difference in results for ordinary locales is before October 1582, where the old classes switch to the Julian calendar; no certificate should care.

GeneralizedTime has exactly four year digits. The year 10000 now produces five, which is simply not a valid value, and dates before year 0 have no form either. Both get an IllegalArgumentException naming the year. The 1950 and 2050 bounds for choosing UTCTime stay exactly as they are, so only the source of the year changes.

For the callers, KeytoolHelper passes its signature algorithm identifier to oid and the two validity dates to time, and Extension passes its own identifier. Ordinary identifiers keep their bytes: "1.2.840.113549" still gives the content 2A 86 48 86 F7 0D. What still has to be checked is whether anyone asks for a validity so long that the end date passes the year 9999. That case would now stop with an exception instead of yielding an unreadable certificate, which I think is the better result.

Tests should pin "2.999", "2.48", a zero arc and the 65-bit arc byte for byte, and refuse "1.40", "3.1", "1", "1.2." and "1.2.-5". For time they should cover the last second of 1949 and the first of 1950, the same pair around 2050, and the refusal of the year 10000. The important one sets the default locale to th_TH, expects the same bytes as under English, and restores the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds DER elements as byte arrays that nest by concatenation. tlv frames any content with a tag
  * and a length, the other builders make their content and pass it to tlv, and sequence joins
- * finished elements. bitStringContent works the other way, reading headers to pull the key bits
+ * finished elements. oid and time refuse a value that DER cannot express instead of encoding
+ * another one. bitStringContent works the other way, reading headers to pull the key bits
  * out of an encoded SubjectPublicKeyInfo.
  */
 package com.torrotix.air.keytool;
@@ -9,15 +10,26 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * The few DER (ASN.1) encodings a certificate needs.
  */
 final class Der {
+
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+
+    // Both are fixed to the root locale, so the text never depends on the settings of the machine.
+    private static final DateTimeFormatter UTC_TIME =
+            DateTimeFormatter.ofPattern("uuMMddHHmmss'Z'", Locale.ROOT);
+    private static final DateTimeFormatter GENERALIZED_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'", Locale.ROOT);
 
     static byte[] tlv(int tag, byte[] value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,37 +65,38 @@
         return tlv(0x02, value.toByteArray());
     }
 
+    /**
+     * Takes an object identifier in dotted form, with arcs of any size.
+     *
+     * @throws IllegalArgumentException if the text is not an object identifier
+     */
     static byte[] oid(String dotted) {
-        String[] arcs = dotted.split("\\.");
+        BigInteger[] arcs = arcs(dotted);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first two arcs share one byte, 40 times the first plus the second, so "1.2" gives
-        // 42.
-        out.write(Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]));
+        // The first two arcs share one number, 40 times the first plus the second, so "1.2" gives
+        // 42. Below the top arc 2 it can pass 127 and take several bytes: "2.999" gives 1079,
+        // which becomes 0x88 then 0x37.
+        base128(out, arcs[0].multiply(FORTY).add(arcs[1]));
         for (int i = 2; i < arcs.length; i++) {
-            long arc = Long.parseLong(arcs[i]);
-            // This is the index of the highest set bit; or-ing in 1 makes arc 0 give 0 rather than
-            // -1, so a zero arc still writes one byte. Arc 840 has index 9 and becomes 0x86 then
-            // 0x48.
-            int shift = 63 - Long.numberOfLeadingZeros(arc | 1);
-            for (int s = shift / 7 * 7; s > 0; s -= 7) {
-                out.write((int) ((arc >>> s) & 0x7f) | 0x80);
-            }
-            out.write((int) (arc & 0x7f));
+            base128(out, arcs[i]);
         }
         return tlv(0x06, out.toByteArray());
     }
 
     /**
      * UTCTime for the years 1950 to 2049, GeneralizedTime otherwise.
+     *
+     * @throws IllegalArgumentException if the year does not fit the four digits of GeneralizedTime
      */
     static byte[] time(Date date) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
+        OffsetDateTime moment = Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.UTC);
+        int year = moment.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range for a DER time: " + year);
+        }
         boolean utc = year >= 1950 && year < 2050;
-        SimpleDateFormat format = new SimpleDateFormat(utc ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return tlv(utc ? 0x17 : 0x18, format.format(date).getBytes(StandardCharsets.US_ASCII));
+        String text = (utc ? UTC_TIME : GENERALIZED_TIME).format(moment);
+        return tlv(utc ? 0x17 : 0x18, text.getBytes(StandardCharsets.US_ASCII));
     }
 
     static byte[] bitString(byte[] bits) {
@@ -126,6 +139,41 @@
         return new int[] { start, length };
     }
 
+    /**
+     * @return the arcs of a dotted object identifier, at least two
+     */
+    private static BigInteger[] arcs(String dotted) {
+        // The limit of -1 keeps empty parts at the end, so "1.2." is refused as well.
+        String[] parts = dotted.split("\\.", -1);
+        boolean valid = parts.length >= 2;
+        BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = parts[i].matches("[0-9]+");
+            if (valid) {
+                arcs[i] = new BigInteger(parts[i]);
+            }
+        }
+        // The top arc is 0, 1 or 2, and only below 2 may the second arc be 40 or more.
+        if (!valid || arcs[0].compareTo(TWO) > 0
+                || (arcs[0].compareTo(TWO) < 0 && arcs[1].compareTo(FORTY) >= 0)) {
+            throw new IllegalArgumentException("Not an object identifier: " + dotted);
+        }
+        return arcs;
+    }
+
+    /**
+     * Writes seven bits per byte, highest first, with the top bit set on all bytes but the last.
+     */
+    private static void base128(ByteArrayOutputStream out, BigInteger value) {
+        // Zero has a bit length of 0 but still writes one byte. Arc 840 has 10 bits and becomes
+        // 0x86 then 0x48.
+        int groups = Math.max(1, (value.bitLength() + 6) / 7);
+        for (int i = groups - 1; i > 0; i--) {
+            out.write((value.shiftRight(7 * i).intValue() & 0x7f) | 0x80);
+        }
+        out.write(value.intValue() & 0x7f);
+    }
+
     static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
